The colour picker forgets what the user is doing whenever its screen is rebuilt. Ticking or unticking colours, or clearing them all, and then rotating the device brings back the colours that were preselected when the picker opened. The user has to notice this and choose again, or posts the wrong filter.

The unfinished choice should survive a rebuild, including a choice cleared to nothing and any preselected colour that the list itself does not offer. A picker opened fresh must still start from the preselected colours, and code that already works with this dialog must keep working unchanged.

The cause sits in onViewCreated. It reads ColorPickerDialogFragmentArgs from the arguments and sets selectedColours to a fresh copy of the preselected array. It does this every time a view is created, without looking at savedInstanceState. The arguments describe how the picker was opened, and nothing writes the user's taps back to them, so each new view starts from the opening state.

The live choice is held by the adapter. The header comment says that tapping a row toggles a colour in the adapter's selected set, and onClick clears that same set through colorAdapter. So the adapter is the right place to read the choice from when the state is saved. Tracking taps in a second structure would create two records that could drift apart, for instance if the dispatching click code ever touches the adapter's set directly.

Take a list of Red, Blue and Green with Blue preselected. The user ticks Red and unticks Blue, so the adapter holds only Red. After a rotation the present code copies the argument again and shows Blue. With the choice saved as positions, the state holds the single position 0, and the rebuilt picker shows Red.

I want to store positions rather than the colours themselves. FacetColour travels through the navigation arguments, so it is probably parcelable or serializable, but I would have to check which, and the saved state would then rest on that detail. An IntArray goes into a Bundle directly and stays small. It is also safe, because the arguments are kept together with the fragment's state, so the lists that the positions refer to come back in the same order.

Positions in the offered list alone are not quite enough. The preselected colours arrive as a separate array, and nothing in onViewCreated guarantees that each of them also appears in colours. If Silver is preselected but not offered, a position in colours would be -1 and Silver would quietly vanish on rotation. So the positions refer to a combined list, the offered colours first and the preselected ones after them. With Red, Blue and Green offered and Silver preselected, ticking Green gives positions 3 and 2, and both colours come back in that order.

The combined list can contain the same colour twice, once as offered and once as preselected. That does no harm. The lookup returns the first match, so an equal colour resolves to its entry among the offered ones. If the colour class compared by identity instead, the lookup would find the very instance that came from the preselected array. Either way the restored colour is one the picker already had.

The cleared choice needs care. Null and empty have to mean different things: null says there is nothing to restore, so the preselected colours apply, and an empty array says that the user removed everything. If I treated an empty array as absent, pressing clear and rotating would bring Blue back, which is the same fault in its most annoying form. The fallback therefore hangs on null alone, and an adapter with nothing selected produces an array of length zero.

The timing of the read matters too. onViewCreated receives savedInstanceState, and reading it there would cover a plain rotation. But a fragment can be recreated and have its state saved again before it gets a view, for example while it sits behind another screen. At that point there is no adapter to ask. Reading the positions in onCreate and holding them in a field lets the save step pass them on, so a second recreation does not lose what the first one kept.

There is a related path with no saved bundle at all: the fragment instance stays alive while its view is destroyed and later built again. onCreate does not run again in that case, so a bundle-only solution would fall back to the arguments. Recording the positions in onDestroyView covers it, because the next onViewCreated looks at the same field. I leave colorAdapter in place there instead of setting it to null, since the click code may still hold the dialog and read from it.

The save step itself is simple. onSaveInstanceState calls its superclass first and then stores the positions if there are any. Depending on the platform version it may run before or after onStop, but that makes no difference here, because what onStop removes is listeners and the adapter keeps its selection. The key is specific to this picker, so that it is unlikely to meet another key in the same bundle.

In onViewCreated the order of the two assignments has to change. The combined list must exist before positions can be turned back into colours, so the lists are filled first and selectedColours is set last. It is still a new ArrayList in every case, whether it comes from the restored positions or from the spread over the argument array, so changing it never touches the arguments. The category and the source screen are read just as before.

Compatibility is mostly a matter of leaving the public surface alone. Both the ClickHandler and the DispatchingClickListener cast a target to ColorPickerDialogFragment, so the class and its existing members keep their names and types, and the new fields and helper functions are private. One visible difference is intended: after a rebuild, selectedColours holds the restored choice and not the opening one. If any code compares that field with the adapter to detect a change, it would have to be checked, but on a first opening the field holds exactly what it holds today.

I considered writing the choice back into the arguments on each tap, which would leave onViewCreated nearly untouched. It would blur the difference between what the caller asked for and what the user has done since, and it would need the colour's storage form after all. A view model would also survive rotation, but on its own it does not survive the process being killed, and it would be a larger structure than one array of positions deserves.

A test should open the picker with Blue preselected, toggle to Red, recreate the fragment and expect Red alone. A second should clear the choice, recreate, and expect nothing selected. A third should preselect a colour missing from the offered list and expect it to survive together with a newly ticked one. Two more are worth having: recreating twice in a row, and a fresh opening without saved state, which must still show exactly the preselected colours.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several facet colours from a full-screen list styled as a dialog.
  * onViewCreated copies the colours, the preselected colours, the category and the source screen
- * out of the navigation arguments, then builds the ColourAdapter over them. Tapping a row toggles
+ * out of the navigation arguments, then builds the ColourAdapter over them. When the view is
+ * rebuilt, for example after a rotation, the user's unfinished choice replaces the preselected
+ * colours, even if that choice was cleared to nothing. The choice is saved as positions, so it
+ * does not depend on how a colour itself can be stored. Tapping a row toggles
  * that colour in the adapter's selected set and redraws the list. The main button posts the choice
  * through a DispatchingClickListener. List and button listeners are removed in onStop and restored
  * in onStart.
@@ -26,6 +29,11 @@
 
 class ColorPickerDialogFragment : ScreenTrackingFragment(), View.OnClickListener,
         AdapterView.OnItemClickListener {
+    companion object {
+        // Key of the unfinished choice in the saved fragment state.
+        private const val STATE_SELECTED_POSITIONS = "color_picker_selected_positions"
+    }
+
     lateinit var binding: ListBindingBase
     var colorAdapter: ColourAdapter? = null
     
@@ -34,6 +42,19 @@
     var categoryType: VehicleCategoryType? = null
     var titleResId = 0
 
+    /**
+     * Every colour that can be selected: the offered colours first, then the preselected ones,
+     * which may include a colour that is not offered. Saved positions index this list.
+     */
+    private var selectableColours: List<FacetColour> = emptyList()
+
+    /**
+     * The last recorded choice as positions in selectableColours. Null means that there is nothing
+     * to restore, so the preselected colours apply. An empty array means that the user cleared
+     * the choice.
+     */
+    private var savedPositions: IntArray? = null
+
     override fun getScreenName() = R.string.listing_search_colour
 
     /**
@@ -47,6 +68,9 @@
         // The style must be set in onCreate, before the dialog is created, for the full-screen
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        // Read here and not in onViewCreated, so the choice is still known if the state is saved
+        // again before a view exists.
+        savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -59,7 +83,8 @@
 
     /**
      * Clears every selected colour and redraws the list. The !! throws if this runs before
-     * onViewCreated has created the adapter.
+     * onViewCreated has created the adapter. The cleared choice is saved as an empty one, so the
+     * preselected colours do not come back when the view is rebuilt.
      */
     override fun onClick(v: View) {
         colorAdapter!!.selectedColours.clear()
@@ -82,6 +107,17 @@
         colorAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the unfinished choice, so that a rotation or a restart of the process does not bring
+     * back the preselected colours.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPositions()?.let {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Detaches both listeners once stopped, so the views no longer call back into this
@@ -102,14 +138,48 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view. Recording the choice here lets the next onViewCreated
+     * restore it even though onCreate does not run again.
+     */
+    override fun onDestroyView() {
+        savedPositions = selectedPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * The current choice as positions in selectableColours, in the order the adapter holds it.
+     * Without an adapter the user cannot have changed anything, so the saved positions still hold.
+     */
+    private fun selectedPositions(): IntArray? {
+        val adapter = colorAdapter ?: return savedPositions
+        return adapter.selectedColours
+                .map { selectableColours.indexOf(it) }
+                .filter { it >= 0 }
+                .toIntArray()
+    }
+
+    /**
+     * Turns the saved positions back into colours, or returns null if there is nothing to restore.
+     * selectableColours must be filled first.
+     */
+    private fun restoredColours(): ArrayList<FacetColour>? {
+        val positions = savedPositions ?: return null
+        return positions.mapTo(ArrayList<FacetColour>()) { selectableColours[it] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val colorPickerDialogFragmentArgs = ColorPickerDialogFragmentArgs.fromBundle(requireArguments())
         // The spread copies the argument arrays into new ArrayLists, so the lists can be changed
         // without touching the arrays.
-        selectedColours = arrayListOf(*colorPickerDialogFragmentArgs.selectedColours)
         colours = arrayListOf(*colorPickerDialogFragmentArgs.colours)
+        selectableColours = listOf(*colorPickerDialogFragmentArgs.colours,
+                *colorPickerDialogFragmentArgs.selectedColours)
+        // An unfinished choice wins over the preselected colours, even when it is empty.
+        selectedColours = restoredColours()
+                ?: arrayListOf(*colorPickerDialogFragmentArgs.selectedColours)
         categoryType = colorPickerDialogFragmentArgs.vehicleCategoryType
         // The source screen id feeds getParentScreenName.
         titleResId = colorPickerDialogFragmentArgs.sourceScreen
